Move11 places its six graphics by scaling design coordinates to the size of `flContainer`. It only defers that work with a single `post`. If the container is still 0x0 when that runs, for example while an ancestor is hidden, every margin quietly becomes 0. The graphics then pile up in the top-left corner with nothing to show why.

A graphic with the wrong kind of layout params fails with a bare cast error that names no view.

Placement should wait until the container really has a size. A broken layout should fail with a message that says which graphic is wrong and why.

Today the level wraps all placement in one `Runnable` passed to `mBinding.getRoot().post`. The comment above it assumes that by the time it runs, the view has been measured and laid out. `updataPosition` then computes `designX * mBinding.flContainer.getWidth() / 360` and `designY * mBinding.flContainer.getHeight() / 494` without checking either size.

The assumption is usually true, but not guaranteed. A posted runnable only waits for the message queue, not for a layout that gives the container real dimensions. If `flContainer` or an ancestor is GONE or not yet measured, both getters return 0. Every margin then becomes 0 and the level renders broken without any error.

Take graphic 5 with designX 240 and designY 108. With a 0x0 container it lands at leftMargin 240*0/360 = 0 and topMargin 108*0/494 = 0, exactly where graphic 1 and every other graphic land. With a 720x988 container it gets 240*720/360 = 480 and 108*988/494 = 216. Graphic 5 is the only one whose completion listener ends the level. So stacking it under five others is not cosmetic: the player may not be able to find it.

My fix is to check the container's size at the top of `run()`. If either side is 0, the runnable does not place anything. It hands itself to a small helper that registers a one-shot `View.OnLayoutChangeListener` on `flContainer`. That listener ignores layout passes where `right - left` or `bottom - top` is still 0. On the first pass with a real size, it removes itself and posts the same runnable again.

I post rather than call placement directly inside `onLayoutChange` because placement calls `setLayoutParams`. That would request a new layout in the middle of the current pass. The rerun sees `getWidth()` and `getHeight()` already updated, because the listener fires after the view's bounds are set. Removing the listener first means it runs at most once per wait, and a container that stays 0x0 simply never triggers anything.

The completion listener on `ivGraphics5` is set inside the same runnable. It is therefore deferred along with the positions, so the level cannot be finished before the graphics are placed.

I considered polling by re-posting the runnable in a loop until the size appears. I rejected it: a container that stays GONE would spin forever on the message queue. Giving up after a fixed count would just bring back the collapsed layout.

I also considered only logging a warning. That leaves the broken placement in place. Waiting for layout is what the existing comment already intended, so this makes the code match its own stated assumption.

Inside `updataPosition`, the unchecked cast throws a `ClassCastException` whose message names only the params classes. It does not say which graphic is wrong. If a graphic has not been attached yet and has no params at all, the first field write throws a `NullPointerException`.

I check `instanceof FrameLayout.LayoutParams` myself and throw `ClassCastException`, keeping the exception type callers could see today. The message includes the view's own `toString` (which carries its id) and the actual params class, or "null". The null case therefore also becomes a `ClassCastException` instead of an NPE, which is the one caller-visible change in that path.

I also read the container size once into locals and throw `IllegalStateException`, with the measured width and height, when either is not positive. The `run()` guard means this should not happen on the level's own path. Any future caller that forgets to wait gets a clear failure instead of silently zero margins. Using the locals for the margin maths keeps the results identical when the size is valid.

The class header says positioning is deferred with `post` until the first layout pass. I extend it to mention waiting for a real container size. The comment above the cast, which promised a plain `ClassCastException`, is updated to describe the new message.

A test should pin down a few things. Running the level with `flContainer` forced to 0x0 leaves all graphic margins untouched and no listener on graphic 5. Giving it a size afterwards produces 480/216 for graphic 5 at 720x988. Calling placement on a view with LinearLayout params throws `ClassCastException` whose message contains the params class name. The existing check that level 42 opens a `Move11Fragment` is unaffected.

@@ -3,7 +3,9 @@
  * size. Every graphic pulses when tapped. Only ivGraphics5 gets a completion listener, so
  * scratching it is the one way to reach the answer dialog and saveData. Positioning and listeners
  * are deferred with post until after the first layout pass, because the container's size is
- * needed. updataPosition also attaches the tap animation, so each graphic gets both in one call.
+ * needed. If the container still has no size when the posted work runs, placement waits for the
+ * first layout that gives it one instead of collapsing every margin to 0. updataPosition also
+ * attaches the tap animation, so each graphic gets both in one call.
  */
 package com.sybelia.simplegamelibrary.fragment.move;
 
@@ -50,10 +52,15 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.tvTitle.setText(getString(R.string.move11_title));
         // Before layout, flContainer.getWidth() and getHeight() return 0, which would collapse
-        // every margin to 0; post runs after the view is measured and laid out.
+        // every margin to 0. post usually runs after the view is measured and laid out, but that
+        // is not guaranteed, so the runnable checks the size and waits for layout if needed.
         mBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
+                if (mBinding.flContainer.getWidth() <= 0 || mBinding.flContainer.getHeight() <= 0) {
+                    waitForContainerSize(this);
+                    return;
+                }
                 // All six share designY 108, so they sit in one row. For example, a 720 px wide
                 // container puts graphic 1 at 24*720/360 = 48 px.
                 updataPosition(mBinding.ivGraphics1, 24, 108);
@@ -76,15 +83,44 @@
         });
     }
 
+    // Runs placement again once flContainer has been laid out with a non-zero size. The listener
+    // removes itself on that pass, so a container that stays 0x0 never triggers placement.
+    private void waitForContainerSize(final Runnable placement) {
+        mBinding.flContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posting avoids changing layout params in the middle of a layout pass.
+                v.post(placement);
+            }
+        });
+    }
+
     // Positions are given in a 360x494 design space and scaled to the container size
     private void updataPosition(View view, int designX, int designY) {
-        // The cast requires each graphic's layout params to be FrameLayout.LayoutParams; any other
-        // params type throws ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // Each graphic's layout params must be FrameLayout.LayoutParams; any other type, or none,
+        // throws ClassCastException naming the graphic and the params it actually has.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new ClassCastException("Move11 graphic " + view
+                    + " must be a direct child of a FrameLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        int containerWidth = mBinding.flContainer.getWidth();
+        int containerHeight = mBinding.flContainer.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            throw new IllegalStateException("Cannot position Move11 graphic " + view
+                    + " before flContainer is laid out (size " + containerWidth + "x" + containerHeight + ")");
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         // Multiplying before dividing keeps integer precision. For example, a 1080x1482 container
         // puts designX 240 at 240*1080/360 = 720 and designY 108 at 108*1482/494 = 324.
-        layoutParams.leftMargin = designX * mBinding.flContainer.getWidth() / 360;
-        layoutParams.topMargin = designY * mBinding.flContainer.getHeight() / 494;
+        layoutParams.leftMargin = designX * containerWidth / 360;
+        layoutParams.topMargin = designY * containerHeight / 494;
         // Setting the params back is what requests a new layout with the changed margins.
         view.setLayoutParams(layoutParams);
         view.setOnClickListener(new View.OnClickListener() {
